Taking a stored AddConstr rule for a `prod(sort, symbol, attrs(...))` term can fail and still change the rule table. If the fetch finds a rule but that rule leaves `t` unbound, the shortened rule list is written back under the key and then the call fails. The rule is lost even though nothing was returned. A failing call should leave the table exactly as it was. The stored list should only be shortened when the call actually yields the value bound in `t`. Successful calls must keep returning the same value and leave the same table.

After the rule lookup returns its 3-tuple, the method hands the rule list to `split_fetch_1_0` together with a `liftedAddConstr` that shares the method's `TermReference` objects. When the fetch succeeds, the remaining rules are joined with `conc_0_0` and stored back with `hashtable_put_0_2`. Only after the put does the code look at `t_5_0.value`, and only if that is non-null does it pop on success and return it.

The existing comment already admits the problem: the table is written before t is checked. A fetch can succeed without binding t. The lifted strategy probably has paths where it matches a rule without binding that variable. In that case the put has already stored the shortened list, and control then falls through to `popOnFailure` and returns null. The caller sees a failure, but the table has lost a rule. That breaks the usual expectation that a failed strategy leaves no trace, and a retry or a different branch then finds one rule fewer.

The fix is to move the check on t in front of every write. Right after `split_fetch_1_0` returns, the method should require both a non-null split and a bound `t_5_0.value` before it calls `conc_0_0` or `hashtable_put_0_2`. If t is unbound, the method goes straight to the common failure exit, and the table has not been touched.

I also want to take the result out of `t_5_0` at that moment and keep it in its own local. The return then does not depend on re-reading the shared reference after two more strategy calls. I will declare it with the other locals, so it follows the file's style of declaring everything up front.

Another option is to keep the order and, on failure, write the original `ruleList` back under `ruleKey`. That is worse. It does two puts instead of none. It still leaves a moment where the table is wrong. And it needs another failure path for the case where the restoring put itself fails. Checking first removes the side effect at its source.

Take a concrete case. The table under the key for `prod(S, Y, attrs(...))` holds a single rule R1. Suppose the lifted strategy accepts R1 but binds no t. Today the fetch yields the split around R1, conc gives the empty list, and put stores it. Then `t_5_0.value` is null, so the call returns null and the table under that key is empty. With the change, the method sees t unbound right after the fetch and returns null, and the table still holds R1.

Now suppose R1 does bind t to some term X. Today the method stores the empty list and returns X. With the change, `result` is X, conc and put run exactly as before and store the empty list, and the method returns X. On the successful path nothing a caller can observe changes. That matters because the module tests assert on the returned value of these `once_` strategies.

The other failure paths keep their behaviour. If the lookup does not return a 3-tuple, the method fails before any fetch. If `split_fetch_1_0` fails, nothing was written before and nothing is written now. If `conc_0_0` fails, the put is never reached, as today. If the put itself fails, the call still fails, since `popOnFailure` and `return null` stay at the end of the method.

The assignment `term = originalTerm` before the old t check only set `term` on a path that either returned t or failed, so dropping it changes nothing. I keep `originalTerm` itself where it is set, because it may still be useful to readers of the binding section. The header comment and the comment above the fetch both describe the write-back as unconditional. Both need rewording to say the write happens only once t is bound. The comment that warned about the old ordering goes away, because the problem it described no longer exists.

A test should pin down both sides. Set up a rule table whose only matching rule succeeds in the fetch without binding t. The test should show that the call fails and that a later lookup still finds that rule. A second case, with a rule that binds t, should show that the value comes back and that the rule is gone afterwards, as it is now.

@@ -3,8 +3,9 @@
  * what that rule binds. The input must have that shape. Its sort and symbol form a lookup key
  * under the AddConstr rule name, and dr_lookup_rule_pointer_0_2 returns the rule list, the key and
  * the table. liftedAddConstr shares the bound references with this method and fetches one rule
- * from the list. The remaining rules are joined and written back under the same key, and the value
- * the fetch bound in t becomes the result.
+ * from the list. Only when that fetch has bound t are the remaining rules joined and written back
+ * under the same key, and the value of t becomes the result; otherwise the call fails and the
+ * table is left as it was.
  */
 package org.garratec.tools;
 
@@ -47,6 +48,7 @@
 		IStrategoTerm ruleName = null;
 		IStrategoTerm currentTerm = null;
 		IStrategoTerm lookupTerm = null;
+		IStrategoTerm result = null;
 
 		// Term s
 		if(s_5_0.value == null) {
@@ -115,7 +117,8 @@
 						ruleTable = term.getSubterm(2);
 						term = ruleList;
 
-						// Remove the first matching rule and store the remaining rules back in the table
+						// Remove the first matching rule; the remaining rules are stored back in the
+						// table only once the fetch has bound t
 						liftedAddConstr fetchStrategy = new liftedAddConstr();
 						// The lifted strategy receives these same TermReference objects, so a
 						// binding it makes, in particular t, can be read here after
@@ -126,23 +129,19 @@
 						fetchStrategy.s_5_0 = s_5_0;
 						fetchStrategy.t_5_0 = t_5_0;
 						term = split_fetch_1_0.instance.invoke(context, term, fetchStrategy);
-						if(term != null)
+						// t is checked before anything is written back, so a fetch that leaves t
+						// unbound fails without shortening the stored rule list.
+						if(term != null && t_5_0.value != null)
 						{
+							result = t_5_0.value;
 							term = conc_0_0.instance.invoke(context, term);
 							if(term != null)
 							{
-								// The table is written before t is checked, so a fetch that leaves
-								// t unbound still stores the shortened list, yet the call fails.
 								term = hashtable_put_0_2.instance.invoke(context, ruleTable, ruleKey, term);
 								if(term != null)
 								{
-									term = originalTerm;
-									if(t_5_0.value != null)
-									{
-										term = t_5_0.value;
-										context.popOnSuccess();
-										return term;
-									}
+									context.popOnSuccess();
+									return result;
 								}
 							}
 						}
